The directory categories screen asks for its ads once, when it opens, using the district of the user who is signed in at that moment. If someone opens the screen as a guest, taps the login button and signs in, the header updates on return but the slider keeps showing ads for the old district. The same happens whenever the session's district changes while the screen sits in the background. The ads should follow the current user's district when the screen comes back to the front. A district with no ads should hide the slider instead of leaving the previous district's slides up.

Right now the ads request is built in InitAdsData from PAGECODE and user.getDIST_CODE(). It is reached only through InitPageData, which onCreate calls once. onResume calls ManageLogin, and that method reloads user from SessionManage and swaps the header between the login button and the name and mobile view. Nothing after that looks at the district again. The login button starts the login screen with startActivityForResult, so coming back from it goes through onResume. The header catches up there, but the slider does not.

There is a second, quieter problem. AddAdsData only replaces file_maps when the reply array has at least one element. Suppose I simply re-sent the ads request for the new district and that district had no ads. The old list would survive, ShowHideAds would see a non-null file_maps, and InitSlider would rebuild the previous district's slides. So re-requesting alone is not enough. The old ads have to be dropped before the new reply comes in.

My plan is to remember which district the last ads request used, in a new field that InitAdsData sets whenever it sends. onResume then calls a small helper after ManageLogin. The helper compares the session user's district with that stored value. If they match, it does nothing. If they differ, it sets file_maps to null, calls ShowHideAds so the slider hides at once instead of showing stale slides, and calls InitAdsData with PAGECODE and the new district. The reply comes back through the same "ADS" label, so onPostSuceess and AddAdsData handle it as before. A non-empty reply fills file_maps and shows the slider. An empty reply leaves file_maps null and the slider hidden. An error reply reaches onPostError, which calls ShowHideAds and also finds null.

I do think about the simpler choice of calling InitPageData again from onResume. That would reload the category list every time the screen returns, showing "Loading Page Data.." even when nothing has changed. The categories request does not depend on the user at all; only the ads path uses DIST_CODE. It would also fire a second full round of requests straight after onCreate, because Android calls onResume right after the first start. Comparing district codes avoids both costs and keeps the category list alone.

On that first onResume, ManageLogin has just run in onCreate and InitAdsData has recorded the district it used. The second ManageLogin reads the same session user, so the comparison matches and no duplicate ads request goes out. That is the main case the check has to get right. It is also why the stored value is set inside InitAdsData and not in the helper: the request sent from InitPageData has to be recorded too.

The district code can quite possibly be null for a guest session. The path today would then just contain "null". I use TextUtils.equals for the comparison because it treats two nulls as equal and a null against a value as different. That avoids a NullPointerException and matches how the request path already tolerates the value. That needs the android.text.TextUtils import. It is part of the platform the file already builds on.

Take an example with PAGECODE "EDU". A guest opens the screen with district "D1", so "GetAds/EDU/D1" goes out and returns two ads. The user then signs in with an account whose district is "D2". Today, onResume refreshes the header and the slider keeps the two "D1" slides until the screen is closed. With the change, onResume sees "D2" against the stored "D1", hides the slider, and sends "GetAds/EDU/D2". If that reply holds one ad, the slider shows that single slide, since InitSlider already clears earlier slides. If it holds an empty array, the slider stays hidden where today it would have kept the "D1" slides.

Now a second example: the user leaves for another app and comes back with nothing changed in the session. Both today and afterwards, onResume only refreshes the header. The stored district equals the current one, so no request is sent and the slider is not touched.

I keep the "ADS" label exactly as it is, since onPostSuceess routes on it and CallJson probably just hands it back. One consequence is that a reply is not tied to the district it was asked for. If two ads requests were ever in flight at once, the later-arriving reply would win. That could only happen if the district changed within one request's round trip, which seems unlikely for this screen. The categories list, the back button's result code and the intent extras stay as they are. The class header comment gains a sentence about the refresh on resume, and the file_maps comment is corrected, since file_maps can now go back to null after holding ads.

A test should start the screen with a session whose district is "D1" and check that exactly one ads request is sent across onCreate and the first onResume. It should then switch the session to "D2", resume, and check that one more ads request goes out with "D2" in the path and that the slider is hidden until the reply. Finally it should answer with an empty data array and check that the slider stays hidden.

@@ -5,7 +5,8 @@
  * "ADS" for ads matching the page code and the user's district. onPostSuceess routes each reply by
  * that label, filling either the category list shown in the RecyclerView or the file_maps list fed
  * to the slider. ManageLogin must run before InitPageData because it loads the user whose district
- * code the ads request uses.
+ * code the ads request uses. When the screen returns to the front with a user from another
+ * district, only the ads are requested again; the categories are left as they are.
  */
 package com.zenvitix.purvanchal;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +63,15 @@
 
     SliderLayout slider;
     /**
-     * Stays null until an ads reply with at least one element arrives; ShowHideAds treats null as
-     * no ads and hides the slider.
+     * Null until an ads reply with at least one element arrives, and set back to null when the
+     * user's district changes; ShowHideAds treats null as no ads and hides the slider.
      */
     ArrayList<MAds> file_maps;
+    /**
+     * District code the last ads request was sent with; onResume compares it with the session
+     * user's district to decide whether the ads must be fetched again.
+     */
+    String adsDistCode;
 
 
     @Override
@@ -138,8 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The header follows a login or registration made while this screen was hidden.
+        // The header follows a login or registration made while this screen was hidden, and the
+        // ads follow the district of the user who is now in the session.
         ManageLogin();
+        RefreshAdsIfDistrictChanged();
     }
 
     private void InitPageData() {
@@ -159,7 +168,24 @@
         CallJson jc = new CallJson(this);
         // The "ADS" label is what onPostSuceess checks to tell this reply from the categories one;
         // no progress text is given for it.
+        // The district is remembered so onResume can tell when the ads no longer match the user.
+        adsDistCode = DIST_CODE;
         jc.SendRequest("GetAds/" + CATE_CODE + "/" + DIST_CODE, null, 1, this, "ADS", "");
+    }
+
+    /**
+     * Requests the ads again when the session user's district differs from the one the current
+     * ads were requested for. The old ads are dropped and the slider hidden first, so a district
+     * with no ads does not keep showing the previous district's slides.
+     */
+    private void RefreshAdsIfDistrictChanged() {
+        String distCode = user.getDIST_CODE();
+        if (TextUtils.equals(distCode, adsDistCode)) {
+            return;
+        }
+        file_maps = null;
+        ShowHideAds();
+        InitAdsData(PAGECODE, distCode);
     }
 
     @Override
